A hotel passed between Android screens as a Parcelable loses its numeric id: a copy rebuilt from a Parcel always reports id 0, even though the original had a real one. The order detail screen builds its share link and another request from getId(), so a hotel that probably arrives there through an Intent would give the wrong value in both. The numeric id should survive parcelling like every other field. The class comments that describe the parcel contents, its order and the toString caveat should be brought up to date as well.

The class writes its summary fields into a Parcel in writeToParcel and reads them back in the private Parcel constructor reached through CREATOR. The header comment already admits the gap: the int id is not put in the parcel, so a rebuilt copy has id 0. The comment on the id field says the same, and the comment in toString warns that two objects printing differently can be identical after parcelling, because toString includes id and the parcel does not.

This gap matters because of how the id is used. The order detail screen keeps a currHotel and passes currHotel.getId() + "" into a call, and it appends currHotel.getId() to the share URL. Screens on Android usually hand such objects over as Parcelable extras, so currHotel there is probably a parcelled copy. For a hotel with id 42 and hotelId "H001", the present round trip gives a copy where getHotelId() is still "H001" but getId() is 0, so the share text ends in the base URL followed by 0 instead of 42. Under the new lines the same round trip gives getId() equal to 42.

The fix is to write id in writeToParcel and read it back in the Parcel constructor. The main question is where in the sequence it goes. The constructor's comment on tag_price already explains the rule: since tag_price comes last on both sides, a field appended after it on both sides leaves every earlier read position unchanged. So id goes after tag_price, written with writeInt and read with readInt. Putting it next to hotelId at the front would look tidier, but it would shift all seventeen existing positions and make any mismatch between the two sides much harder to spot. Appending keeps the pair easy to compare by eye.

I also considered leaving the parcel alone and having the receiving screen pass the id separately in its own extra. That would put the fix in every caller and leave the class comment warning about id 0 in force. The class already owns its parcel format, so the class should carry its own field. Parcel contents are an in-process transport between components of the same build, and they are not a stored format a server depends on, so extending them in the same release on both sides is safe. If anything did marshal these parcels to disk, that would need checking, but nothing in this model suggests it.

A few comments become false with this change and must be mended together with the code. The header comment's sentence about id 0 becomes a statement that id travels after tag_price. The field comment on id loses "but it is not parcelled". The constructor's javadoc says it reads 17 values, and after the change it reads 18, the last being id. The tag_price comment about appending is replaced by one placed at the new read of id, explaining that it sits after tag_price so earlier positions stay put. The toString comment no longer holds either, because a parcelled copy now prints exactly like its original. Strings round-trip through writeString and readString including null, and ints, doubles and the float are copied bit for bit.

The full-argument constructor still assigns every field except id, and its comment remains true, so I leave it alone. describeContents stays 0 because an int is not a file descriptor. The accessors keep their names, so the adapter that calls HasWifi(), getConsume() and the rest compiles and behaves as today. OrderInfoModel holds a HotelBaseInfoModel, and if it parcels that field through this CREATOR, it picks up the id automatically without any change of its own.

Edge cases are mild. An object that never had setId called still has id 0, and its copy has 0 too, so nothing changes for it. A negative or very large id travels unchanged because writeInt and readInt are symmetric over the full int range. The only real risk is the two sides drifting apart in a later change, and the comments at both ends now state the order explicitly.

A test should build a model through the full-argument constructor, call setId(42), write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that getId() is 42, that tag_price and latitude still hold their original values, which shows that nothing before id shifted, and that toString of the copy equals toString of the original. A second case with a null name should confirm the null still survives and that id is read correctly after it.

@@ -3,7 +3,8 @@
  * distance, coordinates and a float price) as public fields with bean accessors. It can cross
  * Android component boundaries as a Parcelable. The private Parcel constructor, reached through
  * CREATOR, reads values in exactly the order writeToParcel writes them, so the two must always be
- * changed together. The int id is not put in the parcel, so a copy rebuilt from a Parcel has id 0.
+ * changed together. The int id travels too, written last after tag_price, so a copy rebuilt from
+ * a Parcel keeps the id of the original.
  * String fields start as empty strings rather than null until a caller or parcel replaces them.
  */
 package com.jallaria.nnhotel.model;
@@ -14,8 +15,8 @@
 public class HotelBaseInfoModel implements Parcelable {
 	private String hotelId = "";
 	/**
-	 * id is separate from the String hotelId; it has its own accessors and appears in toString,
-	 * but it is not parcelled.
+	 * id is separate from the String hotelId; it has its own accessors, appears in toString and
+	 * is parcelled as the last value, after tag_price.
 	 */
 	private int id;
 	public String imageUrl = "";
@@ -62,8 +63,8 @@
 	};
 
 	/**
-	 * Reads 17 values in the same order writeToParcel wrote them; reading a double where a string
-	 * was written would shift every later field out of place.
+	 * Reads 18 values in the same order writeToParcel wrote them, the last one being id; reading a
+	 * double where a string was written would shift every later field out of place.
 	 */
 	private HotelBaseInfoModel(Parcel in) {
 		hotelId = in.readString();
@@ -82,9 +83,10 @@
 		consume = in.readInt();
 		longitude = in.readDouble();
 		latitude = in.readDouble();
-		// Because tag_price comes last on both sides, a new field appended after it on both sides
-		// leaves the earlier read positions unchanged.
 		tag_price = in.readFloat();
+		// id is appended after tag_price on both sides, so the earlier read positions are unchanged
+		// and a copy keeps the id that callers see on the original.
+		id = in.readInt();
 	}
 		
 	/**
@@ -139,6 +141,9 @@
 		dest.writeDouble(longitude);
 		dest.writeDouble(latitude);
 		dest.writeFloat(tag_price);
+		// id goes last so every earlier position stays where it was; the Parcel constructor reads it
+		// last as well.
+		dest.writeInt(id);
 	}
 	
 	public String getHotelId() {
@@ -297,8 +302,8 @@
 
 	@Override
 	public String toString() {
-		// Includes id, which the parcel leaves out, so two objects that print differently can
-		// still be identical after parcelling.
+		// Includes id, which the parcel carries as well, so a parcelled copy prints the same as its
+		// original.
 		return "HotelBaseInfoModel [hotelId=" + hotelId + ", id=" + id
 				+ ", imageUrl=" + imageUrl + ", name=" + name
 				+ ", ratingLevel=" + ratingLevel + ", address="
